The back-key rule for this page is only half tested. The rule is that a page with webtype=cdv hands back to its script and any other page finishes. Today the link_url entry point is only exercised with a cdv page, and the kyactwebpage URI only with a plain one. If the rule came to depend on how the page was opened, nothing would catch it. Both missing combinations should be covered: a plain link_url page that finishes on back, and a cdv page opened from a kyactwebpage URI that hands back to the page. The repeated load-finishing steps should read the same in every case.

The first test opens the activity through the link_url extra with "127.0.0.1/act.html?webtype=cdv". It sees that URL loaded with "http://" in front. It drives the WebView callbacks to the end of the load by calling onProgressChanged with 100 and then onPageFinished. After that, back loads "javascript:KuYin.ine.onBack()" and leaves the activity open. The second test opens through a kyactwebpage URI whose decoded pageurl is "https://127.0.0.1/a.html". There, back finishes the activity. So each entry point is checked against only one side of the back rule.

The comments describe the rule as a property of the page: "once loaded, a page of webtype=cdv gets the back key", and "a page without webtype=cdv does not take the back key". Nothing in the tests shows that the rule holds no matter how the page arrived. Suppose the activity decided back handling from the link_url extra alone, or only in the intent-URI branch. Both tests would still pass. Two cases close that gap. One is a link_url page without webtype=cdv that finishes on back. The other is a kyactwebpage URI whose pageurl carries webtype=cdv and, after loading, hands back to the script.

For the link_url case I use "127.0.0.1/plain.html". Going by the first test, this should load as "http://127.0.0.1/plain.html". I finish the load the same way, check that the progress bar ends hidden as it does for the cdv page, and press back. Two checks follow. The last loaded URL is still "http://127.0.0.1/plain.html", so no javascript call went out. And the activity is finishing. Under the current tests this input is never tried. With the new case, a regression that sends every link_url page to the script would show up at once, because the last URL would become the onBack call.

For the URI case I encode the query into the pageurl parameter as "https%3A%2F%2F127.0.0.1%2Fa.html%3Fwebtype%3Dcdv". The existing test says the pageurl is URL-decoded and loaded as it is. So this should load as "https://127.0.0.1/a.html?webtype=cdv", and I assert exactly that. After finishing the load with that URL, back should load "javascript:KuYin.ine.onBack()" and the activity should stay open. The cdv decision probably keys off the loaded or finished URL rather than the entry point. That is exactly the assumption this case turns into a check. I open the intent directly, the way the existing no-pageurl line does, without resolving through the package manager again. The manifest routing is already asserted once, and repeating it would only add noise.

Repeating the two callback calls in three tests would be awkward. So I add a small private helper that takes the page and a URL, looks up the WebView through webView, and runs onProgressChanged at 100 followed by onPageFinished. The first test switches to it, and its comment about cdv pages getting the back key once loaded stays above the call, still true. I also add a private builder for the link_url intent with a title, since two tests now build the same shape. Both helpers are private, so the plugin tests keep calling open and webView exactly as they do now. Those two methods keep their signatures and behaviour. webView still takes the last child of root_layout.

I considered simply widening the first test to open a second, plain page after the cdv one. That would merge two scenarios into one method, and a failure would not say which combination broke. Separate test methods name each combination. The second test already mixes a URI case with the no-pageurl case, and I leave that as it is rather than reshuffle it.

There are edge cases to keep honest. The first test keeps its own progress assertions: progress 100 and the bar GONE. For the plain link_url page I assert only that the bar ends GONE. That follows from the same callbacks and is the part the new case needs. I do not add assertions about intermediate progress, because nothing here shows what the bar does mid-load. For the cdv URI case I do not check the title, because the URI carries no title extra and the current tests say nothing about what the title should be then.

All earlier checks remain. The first test still asserts the title, the loaded URL, the progress value and visibility, the onBack script and that the activity is not finishing. Only the way it builds its intent and drives the load is shared now, and the values passed are identical. The second test is untouched apart from having a new neighbour.

What the new tests pin down is this: webtype=cdv alone decides whether back goes to the page, whichever way the page was opened. For a plain page, back produces no script call. For a cdv page opened from a URI, back does not finish the activity.

@@ -44,10 +44,23 @@
 		return (WebView) root.getChildAt(root.getChildCount() - 1);
 	}
 
+	private static Intent linkUrl(String linkUrl, String title) {
+		return new Intent(RuntimeEnvironment.getApplication(), KuRingCordovaActivity.class)
+				.putExtra("link_url", linkUrl).putExtra("title", title);
+	}
+
+	// Drives the page to the end of its load the way the WebView would: full progress, then the
+	// finished callback for the given URL.
+	private static void finishLoading(KuRingCordovaActivity page, String url) {
+		WebView webView = webView(page);
+		ShadowWebView web = shadowOf(webView);
+		web.getWebChromeClient().onProgressChanged(webView, 100);
+		web.getWebViewClient().onPageFinished(webView, url);
+	}
+
 	@Test
 	public void opensFromLinkUrlShowsProgressAndHandsBackToThePage() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KuRingCordovaActivity.class)
-				.putExtra("link_url", "127.0.0.1/act.html?webtype=cdv").putExtra("title", "活动");
+		Intent intent = linkUrl("127.0.0.1/act.html?webtype=cdv", "活动");
 		KuRingCordovaActivity page = open(intent);
 		assertEquals("活动", ((TextView) page.findViewById(R.id.mp_title)).getText().toString());
 		WebView webView = webView(page);
@@ -55,8 +68,7 @@
 		assertEquals("http://127.0.0.1/act.html?webtype=cdv", web.getLastLoadedUrl());
 		View progress = page.findViewById(R.id.progress);
 		// once loaded, a page of webtype=cdv gets the back key
-		web.getWebChromeClient().onProgressChanged(webView, 100);
-		web.getWebViewClient().onPageFinished(webView, "http://127.0.0.1/act.html?webtype=cdv");
+		finishLoading(page, "http://127.0.0.1/act.html?webtype=cdv");
 		assertEquals(100, ((android.widget.ProgressBar) progress).getProgress());
 		// Progress 100 and the finished page leave the bar full and hidden.
 		assertEquals(View.GONE, progress.getVisibility());
@@ -64,6 +76,21 @@
 		assertEquals("javascript:KuYin.ine.onBack()", web.getLastLoadedUrl());
 		// For this page, back is handed to the page's script and the activity stays open.
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void opensFromLinkUrlWithoutCdvAndFinishesOnBack() {
+		KuRingCordovaActivity page = open(linkUrl("127.0.0.1/plain.html", "活动"));
+		assertEquals("活动", ((TextView) page.findViewById(R.id.mp_title)).getText().toString());
+		ShadowWebView web = shadowOf(webView(page));
+		assertEquals("http://127.0.0.1/plain.html", web.getLastLoadedUrl());
+		finishLoading(page, "http://127.0.0.1/plain.html");
+		assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+		page.onBackPressed();
+		// Without webtype=cdv the page's script is not called, so the last URL stays the page, and
+		// back finishes the activity, the same as for a page opened from a kyactwebpage URI.
+		assertEquals("http://127.0.0.1/plain.html", web.getLastLoadedUrl());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -84,4 +111,17 @@
 		// With no pageurl, there is nothing to load and the activity finishes at once.
 		assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse("kyactwebpage://open"))).isFinishing());
 	}
+
+	@Test
+	public void opensCdvPageFromKyactwebpageUriAndHandsBackToThePage() {
+		KuRingCordovaActivity page = open(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("kyactwebpage://open?pageurl=https%3A%2F%2F127.0.0.1%2Fa.html%3Fwebtype%3Dcdv")));
+		ShadowWebView web = shadowOf(webView(page));
+		assertEquals("https://127.0.0.1/a.html?webtype=cdv", web.getLastLoadedUrl());
+		finishLoading(page, "https://127.0.0.1/a.html?webtype=cdv");
+		page.onBackPressed();
+		// webtype=cdv decides the back key whichever way the page was opened.
+		assertEquals("javascript:KuYin.ine.onBack()", web.getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+	}
 }
